The export state popup always opens with the "all" button checked. An owner that already knows which state applies, for instance the one the user submitted last time, has no way to show it, so the user must find and tap the same button again.

Let the owner choose which button starts checked, using the same positions that submit reports. It should work both before the popup is built and while it is on screen. With no choice made, or a position that matches no button, "all" stays the starting button, so existing owners notice nothing.

When the popup sets up its controls it calls all.setChecked(true) unconditionally. That is the only place where the starting choice is made, and nothing the owner passes in reaches it. The traffic is one way: submit(int state) hands a position out to the owner, but the owner cannot hand that position back. Someone who exports the same state repeatedly starts from "all" each time a fresh popup is built.

The natural unit for the new input is the position that submit already reports. The comment above the submit handler fixes its meaning: only RadioButton children count, so for children [button, divider, checked button] the state is 1. If I took a view id instead, the owner would have to know the layout and translate between two schemes. With positions, a value received in submit can be stored and passed straight back to setCheckedState, and it lands on the same button.

Timing matters. The views are looked up during the popup's setup, which probably runs only when it is shown, while the owner configures the object right after constructing it. So the setter cannot just touch a button; it has to remember the value in a field and let setup apply it. If the buttons already exist, waiting would make the call silently useless, so in that case it applies the choice at once. A null check on all tells the two cases apart, since that field is empty until the lookup has happened.

For the default I use -1 rather than 0. It is tempting to treat position 0 as "all", but the code finds that button by its id, rb_all, and nothing here promises that it comes first in the group. With -1 no position ever matches, and the method falls through to all.setChecked(true), exactly the call made today. The admin activity builds this popup with a context and then calls setiSubmit; it supplies no starting position, so it keeps getting "all" without being touched.

Take a group of [all button, divider, second button] and an owner that wants state 1. At present there is no way to say so, and "all" is checked. With the new code the walk meets the first button at position 0, which does not match, and moves the count to 1; the divider is skipped without counting; the second button is then at position 1, gets checked, and the method returns before it reaches all. Counting raw children instead would have hit the divider at index 1, which is the mistake the existing comment warns against.

For the same group with state 5, the walk ends with no match and "all" is checked. I prefer that to an exception, because a remembered position could outlive a change to the layout, and an export popup with a sensible default is more useful than a crash. Any negative value takes the same path, which also gives the owner a way to go back to the default on a popup that is already built.

I check exactly one button in each pass instead of checking "all" first and then moving on. That keeps the initial state free of an extra change. When the setter is called on a built popup, another button may already be checked; RadioGroup clears the previous one when a child button becomes checked, so no manual unchecking is needed. I leave the submit handler alone, at the price of a second small loop with the same counting rule, and a comment on the new method ties the two together.

The class description says that "all" starts checked, which would no longer be the whole truth, so it has to mention the owner's choice. A test should pin down the round trip: for each button, set its position, submit, and expect the same number back, with a non-button child in the group. It should also cover no choice, a negative value and a too large one, all ending on "all", and a call made after the popup is built.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom popup with a group of radio buttons in which the "all" button starts checked.
+ * Shows a bottom popup with a group of radio buttons in which the "all" button starts checked,
+ * unless the owner picks another one through setCheckedState.
  * Submit reports the position of the checked button to the owner through ISubmit, and close
  * reports the close tap.
  */
@@ -26,6 +27,9 @@
     private ImageView close;
     private RadioGroup guide;
     private RadioButton all;
+    // Position of the button that starts checked, counted as in ISubmit.submit. A position that
+    // matches no button, like the initial -1, stands for the "all" button.
+    private int checkedState = -1;
 
     @Override
     protected int getImplLayoutId() {
@@ -50,7 +54,7 @@
             }
         });
 
-        all.setChecked(true);
+        applyCheckedState();
 
         // Counts only RadioButton children, so other views in the group don't shift the index. For
         // children [button, divider, checked button] the reported state is 1. If nothing is
@@ -78,6 +82,35 @@
         this.iSubmit = iSubmit;
     }
 
+    /**
+     * Chooses the button that starts checked. Takes the same positions that ISubmit.submit
+     * reports, so a submitted state can be passed back here. Any other value checks "all".
+     * On a popup that is already created the checked button changes at once.
+     */
+    public void setCheckedState(int checkedState) {
+        this.checkedState = checkedState;
+        if (all != null) {
+            applyCheckedState();
+        }
+    }
+
+    // Skips children that are not RadioButtons, so positions match the ones submit reports.
+    private void applyCheckedState() {
+        int n = guide.getChildCount();
+        int no = 0;
+        for (int i = 0; i < n; i++) {
+            View nv = guide.getChildAt(i);
+            if (nv instanceof RadioButton) {
+                if (no == checkedState) {
+                    ((RadioButton) nv).setChecked(true);
+                    return;
+                }
+                no++;
+            }
+        }
+        all.setChecked(true);
+    }
+
     public interface ISubmit {
         void submit(int state);
 
